The first P8 step can only be left through its small on-screen buttons. Anyone paging through the sequence one-handed has to aim for a button each time, and a swipe across the screen does nothing. Please let a clear horizontal swipe page through the sequence on this screen: swiping left should do what the forward button does, swiping right what the back button does. A swipe that begins on a button must not also trigger that button. Taps, vertical scrolling, short or diagonal movements and swipes reversed before lifting should behave as they do today.

The screen sits between P8Activity and P8Schritt2Activity, and today it is left through four buttons. Each listener starts its target through a helper method and then calls finish(). The class has no touch handling beyond those buttons, so a horizontal swipe over the page goes to whatever view is under the finger and changes no screen. For a step in a linear sequence, paging by swipe is the obvious missing way to move, and the two directions already have helpers that open the right neighbours.

I want the swipe to be a second trigger for the existing navigation, not a second navigation. So it calls startActivityP8Schritt1Forward() or startActivityP8Schritt1Back() and then finish(), just as the listeners do. That keeps the promise in the comment above the helpers: a subclass that overrides a target changes it for the button and the swipe together. It also keeps the rule from the header that coming back needs an explicit launch. P8Activity and P8Schritt2Activity each have a helper that opens this screen, and nothing they depend on changes, since they only need the class to exist and start.

The first design question is where to watch for touches. Overriding onTouchEvent in the activity is tempting, but it only receives what no view has consumed, so a swipe starting on a button, or probably on any scrolling content in the layout, would never arrive. A touch listener on the root view has the same weakness. Overriding dispatchTouchEvent lets me show every event to a GestureDetector first and then pass it on as usual, so the views keep receiving what they receive now unless a swipe has actually been accepted.

That exception needs care. The fling is only recognised when the finger lifts, and by then the view underneath has already seen the press and the moves. If I passed the lift on, a swipe across a wide button could page forward and also fire that button's click. If I just swallowed it, the view would be left pressed. So I send the views a copy of the event with the action set to ACTION_CANCEL, which ends their press without a click, and recycle the copy. Working on a copy avoids altering an event that belongs to the caller.

Next is what counts as a swipe. The detector reports a fling when either the horizontal or the vertical speed is high enough, so a quick vertical scroll arrives there too. I therefore require a horizontal distance of at least 80 dp, scaled by the display density so it feels alike on different screens, and at least twice the vertical distance. I also require the distance and the final velocity to have the same sign. Someone who drags left, changes their mind and flicks back to the right before lifting should stay on the page.

Two worked cases, at a density of 2, where the minimum is 160 pixels. A finger goes from (900, 600) to (300, 640) and lifts at -2400 pixels per second. Today no screen is started by that movement if it begins outside the buttons. With the change the horizontal distance is -600 and the vertical one 40; 600 exceeds both 160 and 80, and the signs agree, so the forward helper runs and the activity finishes. A scroll from (500, 1200) to (300, 400) gives -200 and -800. The 200 passes the minimum but is below 1600, so the method returns false and the lift goes to the views as it does now.

Two smaller edges remain. The start event handed to a fling callback can be null, in which case there is no distance to measure, and the gesture is declined. And a second quick swipe can land after finish() has been called but before the new screen covers this one, which would start the neighbour twice. Checking isFinishing() first rules that out for swipes. I leave the buttons alone there, because changing their behaviour is not part of this request.

One thing still has to be checked on the device: whether activityp8schritt1 contains anything that scrolls sideways. Such a view would still move during the drag, but a long enough swipe over it would now page as well. I think it unlikely for a step page with four buttons, and I do not add an exception for it on a guess.

Tests should pin down the decision by direction and shape: left opens P8Schritt2Activity, right opens P8Activity, both leaving the activity finishing; a short, steep or reversed movement starts nothing. One more should swipe from one point to another within the same button and confirm that exactly one screen is started, and another that a plain tap still clicks. The header and helper comments also need a mention of the swipe, since they describe the listeners and no other way out.

@@ -2,13 +2,16 @@
  * First step of the P8 sequence, placed between P8Activity and P8Schritt2Activity. onCreate
  * inflates activityp8schritt1, binds four buttons and attaches listeners. Each listener starts the
  * chosen screen through a helper method and then calls finish(), so coming back here needs another
- * explicit launch from a neighbouring screen.
+ * explicit launch from a neighbouring screen. A horizontal swipe pages like the buttons do: to
+ * the left it acts as the forward button, to the right as the back button.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
 
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    private GestureDetector wischGeste;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +36,15 @@
         buttonP8Schritt1Uebersicht = findViewById(R.id.buttonP8Schritt1Uebersicht);
         buttonP8Schritt1Back = findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward = findViewById(R.id.buttonP8Schritt1Forward);
+
+        wischGeste = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende,
+                                   float velocityX, float velocityY) {
+                return start != null && blaettern(ende.getX() - start.getX(),
+                        ende.getY() - start.getY(), velocityX);
+            }
+        });
 
         // Each listener is an anonymous inner class that holds an implicit reference to this
         // activity, which lets it call the helpers and finish() directly.
@@ -61,8 +78,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischGeste.onTouchEvent(event)) {
+            // The views have already seen the press; cancel it so that no button clicks as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * The helpers are protected, so a subclass could override a target while the listeners keep
+     * Pages to the neighbouring screen if the movement is a clear horizontal swipe. Returns false
+     * for short, steep or reversed movements, which are then left to the views.
+     */
+    private boolean blaettern(float wegX, float wegY, float velocityX) {
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(wegX) < mindestweg
+                || Math.abs(wegX) < 2 * Math.abs(wegY) || wegX * velocityX <= 0) {
+            return false;
+        }
+        if (wegX < 0) {
+            startActivityP8Schritt1Forward();
+        } else {
+            startActivityP8Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The helpers are protected, so a subclass could override a target while listeners and swipe keep
      * calling the same method.
      */
     protected void startActivityP8Schritt1Startseite() {  // Öffne Startseite
